Accelerometer counting credits a step for every single peak or valley that qualifies. Picking up the phone or shifting in a chair therefore adds a few steps to the day's total, and false steps cannot be taken back afterwards. Steps from the accelerometer should count only once about half a dozen follow each other without a pause of more than two seconds. No step of a real walk should be lost: those held back are credited and reported together, to the day on which the walk is recognised. Shorter bursts count for nothing. Hardware step counter totals must not change.

On the accelerometer path, once an extreme is more than 500 ms after the previous counted one, `peakCount` goes up, `addSteps` is called with 1 when there is a store, and the listener hears the new total. Nothing asks whether the movement around that extreme looks like walking. One qualifying swing is enough to write a step into the day's record.

That is the weakness. Lifting a phone from a table or turning over with it in a pocket can produce two or three swings of plausible size and spacing. Tests that look at one extreme and the one before it cannot tell this from the first steps of a walk. What separates the two is what comes next: a walk goes on, a fidget stops. So the decision needs a short memory of accepted peaks.

I hold accepted peaks back until six of them have come in a row, each no more than 2000 ms after the one before. The sixth confirms the walk and releases all six at once. After that every peak is worth one step immediately, until a gap longer than 2000 ms ends the walk and the next peaks have to prove themselves again.

Raising the swing threshold through the existing sensitivity setting is the obvious alternative, but it solves a different problem. A jolt from picking up the phone is often stronger than a soft footfall, so a higher threshold would lose real steps from gentle walkers and still let the jolt through. Adding at once and subtracting later is no better, because the listener would see the day's total go down, and I only know `addSteps` as something called with a count that is zero or more.

I also considered demanding a steady rhythm, with each interval close to the last. The 500 ms spacing rule makes that fragile. Someone stepping every 450 ms has every second step dropped, while someone stepping every 520 ms does not, so a walker near that pace produces accepted intervals that flip between roughly half a second and a full second. A plain upper limit on the gap tolerates that, and the lower limit is already there.

Take a day total of 1000 and a phone being picked up, with accepted peaks at 0, 600 and 1300 ms and then stillness. The present lines call `addSteps` three times with 1 and report 1001, 1002 and 1003. Under the new lines the three peaks are held, nothing is stored and nothing is reported. When a peak arrives much later, the gap is over 2000 ms, so the held count goes back to zero first.

Now take eight accepted peaks 600 ms apart from the same total. Today the listener hears 1001 up to 1008. With the new rule the first five peaks are silent, the sixth stores 6 and reports 1006, and the last two report 1007 and 1008. The walk ends on the same total; only the first report comes later, three seconds after the first peak in this example.

Held peaks must still move `lastIndex` and `prevPeakTime`, exactly as credited ones do. If they did not, the second extreme of the same stride could slip past the spacing rule while a walk is being confirmed, and six peaks would be reached in far fewer than six steps. So those two assignments stay outside the crediting condition, and a comment says that a held extreme is counted as far as those tests go.

`lastPeakTime` and `prevPeakTime` are static and therefore common to all instances, but the evidence for a walk should belong to the listener that gathered it. The held count, the walking flag and the time of the last peak in the run are instance fields for that reason. I feed them the same timestamp the spacing rule uses, so there is one clock in play. If the wall clock jumps forward, the worst outcome is a walk that has to be confirmed again.

The sharing has one side effect to keep in mind. A peak accepted by one instance makes another ignore anything in the next 500 ms, and that is already so. If two instances with separate stores listened to the accelerometer together and split the peaks between them, each would take longer to reach six. Whether the program ever runs them that way still has to be checked; the two-second limit leaves reasonable room for it.

Switching sensors needs care too. Held peaks come only from the accelerometer, so when `setSensorType` selects a type that is neither the accelerometer nor the undecided -999, they are dropped. The same happens when the probe settles on the step counter by itself. Moving between undecided and accelerometer keeps them, since accelerometer events are welcome in both states and a walk in progress should not suffer. The setter now takes the instance lock, because it touches state that event handling changes under that lock.

Without a store the reported value is `peakCount`, and that has to follow the same rule. It now grows by the credited amount, so it jumps from 0 to 6 on the first confirmed walk. `StepCounterService` implements `StepListener` and sets a second listener to the accelerometer, so it will receive such jumps. It is handed totals, not increments, so it probably copes, but I want to check that nothing there assumes a rise of one. The interface gets a comment that says so.

There are two costs that I accept. A real walk of five steps or fewer between pauses no longer counts, which is the price of telling it from a fidget. And a run that straddles midnight is stored under the date of its sixth peak, so at most five steps land on the new day instead of the old one. Splitting them by date would mean keeping a timestamp for each held peak, which is too much machinery for so small an error.

A test should pin down that five accepted peaks and then silence leave the store untouched, that the sixth adds exactly 6 with one report, and that a seventh adds 1. It should also check the edge of the gap: exactly 2000 ms continues the run and 2001 ms restarts it at one held peak. Two more cases are worth having: a switch to the step counter with peaks held, which must credit nothing, and a listener without a store, whose first report must be 6.

@@ -2,9 +2,10 @@
  * Turns sensor events into step totals stored through StepRecorder and reported to a StepListener.
  * A hardware step counter gives a cumulative reading whose increase over the day's stored baseline
  * is added; accelerometer samples are averaged over three axes and each qualifying peak or valley
- * adds one step. While sensorType is undecided, step-counter events only probe the sensor: once a
- * reading rises above the first one seen, the type is fixed and recorded in SpHelper, after which
- * only counter events are handled.
+ * is worth one step, held back until enough of them follow each other to pass for a walk and then
+ * credited together. While sensorType is undecided, step-counter events only probe the sensor:
+ * once a reading rises above the first one seen, the type is fixed and recorded in SpHelper, after
+ * which only counter events are handled.
  */
 package com.minofen.user.step;
 
@@ -29,6 +30,23 @@
     private static float peakThreshold = 3.5f;
     private static long lastPeakTime = 0;
     private static long prevPeakTime = 0;
+    /**
+     * Accelerometer peaks that must follow each other before they are taken for a walk.
+     */
+    private static final int WALK_CONFIRM_PEAKS = 6;
+    /**
+     * A longer pause than this between two peaks ends the walk.
+     */
+    private static final long WALK_MAX_GAP_MS = 2000;
+    /**
+     * Peaks of the current run that are not credited yet; always 0 once the walk is confirmed.
+     */
+    private int heldPeaks = 0;
+    private boolean walking = false;
+    /**
+     * Per instance, unlike prevPeakTime: a run is made only of peaks this listener accepted.
+     */
+    private long lastWalkPeakTime = 0;
     private float minDelta = peakThreshold;
     private float[] lastAvg = new float[6];
     private float[] axisScale = new float[2];
@@ -50,11 +68,21 @@
     StepRecorder store;
 
     public interface StepListener {
+        /**
+         * steps is a running total, not an increment. It can rise by several at once, for example
+         * when a walk seen by the accelerometer is confirmed.
+         */
         void onStepsUpdated(long steps, Object source);
     }
 
     public void setSensorType(int type) {
-        this.sensorType = type;
+        synchronized (this) {
+            // Held peaks come from the accelerometer; drop them when its events are shut out
+            if (type != -999 && type != Sensor.TYPE_ACCELEROMETER) {
+                endWalk();
+            }
+            this.sensorType = type;
+        }
     }
 
     public StepSensorListener(Context context) {
@@ -101,6 +129,8 @@
                     } else if (((long) steps) - this.lastStepValue > 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             this.sensorType = Sensor.TYPE_STEP_COUNTER;
+                            // Accelerometer peaks still held back are not credited any more
+                            endWalk();
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             SpHelper.putInt("VERIFIED_DEVICE_AVAILABLE_SENSOR", Sensor.TYPE_STEP_COUNTER);
@@ -177,16 +207,12 @@
                             // Extremes closer than 500 ms to the last counted one are dropped;
                             // lastPeakTime moves anyway, prevPeakTime only on a count.
                             if (lastPeakTime - prevPeakTime > 500) {
-                                this.peakCount++;
-                                int stepCount = this.peakCount;
-                                // With a store, the reported value is the day's total from
-                                // addSteps; otherwise it is this instance's own peak count.
-                                if (this.store != null) {
-                                    stepCount = this.store.addSteps(new Date(), 1);
+                                int steps = stepsForPeak(lastPeakTime);
+                                if (steps > 0) {
+                                    creditSteps(steps);
                                 }
-                                if (this.stepListener != null) {
-                                    this.stepListener.onStepsUpdated((long) stepCount, this);
-                                }
+                                // An extreme whose step is held back still counts for the
+                                // spacing and kind tests.
                                 this.lastIndex = index;
                                 prevPeakTime = lastPeakTime;
                             }
@@ -209,6 +235,49 @@
         }
     }
 
+    /**
+     * Takes an accepted accelerometer peak and returns the steps to credit now: 0 while the walk is
+     * unconfirmed, the whole run when this peak confirms it, and 1 for each peak after that.
+     */
+    private int stepsForPeak(long peakTime) {
+        if (peakTime - this.lastWalkPeakTime > WALK_MAX_GAP_MS) {
+            endWalk();
+        }
+        this.lastWalkPeakTime = peakTime;
+        if (this.walking) {
+            return 1;
+        }
+        this.heldPeaks++;
+        if (this.heldPeaks < WALK_CONFIRM_PEAKS) {
+            return 0;
+        }
+        int confirmed = this.heldPeaks;
+        this.heldPeaks = 0;
+        this.walking = true;
+        return confirmed;
+    }
+
+    /**
+     * Forgets the current run; peaks still held back are never credited.
+     */
+    private void endWalk() {
+        this.heldPeaks = 0;
+        this.walking = false;
+    }
+
+    private void creditSteps(int steps) {
+        this.peakCount += steps;
+        int stepCount = this.peakCount;
+        // With a store, the reported value is the day's total from addSteps; otherwise it is this
+        // instance's own count of credited peaks.
+        if (this.store != null) {
+            stepCount = this.store.addSteps(new Date(), steps);
+        }
+        if (this.stepListener != null) {
+            this.stepListener.onStepsUpdated((long) stepCount, this);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
